The sync progress bar has no way out if a sync never reports that it has ended. While the activity still counts as syncing, the bar climbs to 95 and then sits there. A tick is re-posted every 20 ms forever, and the user never gets an answer. The bar should give up after a bounded wait, with a sensible default of about half a minute. Giving up should look exactly like a failed sync: the bar is hidden and the failure toast is shown. Callers that need a different limit, or none at all, should be able to choose it.

Today the handler reacts to message 100008 by reading the progress bar. While `activity.notSyncing` is false, it adds 2 below 60 and 1 below 95. Either way it posts 100008 again after 20 ms. At 95 or above, neither branch applies, so the value stays where it is and only the re-post happens. The loop ends only when `notSyncing` turns true. If the device never answers, or the code that should flip that flag never runs, the bar sits at 95 and the handler wakes fifty times a second for as long as the activity lives. The user sees a frozen bar and no message.

What I want is a hold limit. The handler counts the ticks it spends holding at 95 while still syncing. Once the count reaches a maximum, it treats the sync as failed and stops re-posting. The failure path already exists: in the `syncStep == 0` branch it hides the bar, sets it to 100 and shows `synchronization_failure`. The timeout should end in that same state, so I am pulling those three statements into a small private method that both places call. That way the two failure exits cannot drift apart.

I am keeping the counting inside the handler instead of using a wall-clock deadline or a separate delayed "timeout" message. The handler already owns the tick loop, so a per-tick counter needs no extra message code and no removal of a pending timeout when the sync finishes. A tick count is also easy to reason about against the existing 20 ms delay. The default is 1500 held ticks, which is nominally 30 seconds at 95 before giving up. Because of handler latency it will be a little longer in practice, which is acceptable for a timeout. The limit is a constructor argument, and a value of 0 or less disables it. The existing one-argument constructor delegates with the default, so `new SyncProgressHandler(this)` in the activity keeps compiling and simply gains the timeout.

The counter has to reset in the right places. Whenever the bar actually advances, whether below 60 or below 95, it goes back to 0, so only uninterrupted time at the cap counts. It also resets when `notSyncing` is true, and right after the timeout fires. A later sync driven by the same handler therefore starts from zero. On timeout I leave the switch with `break` before the re-post, so no further 100008 is queued. I do not touch `notSyncing` or `syncStep`, because those belong to the activity and other code probably relies on them.

Two examples. With the default and the bar starting at 0 while syncing, the present code takes 30 ticks to reach 60 and 35 more to reach 95, then holds indefinitely. The new code follows the same climb and the same 95 hold. On the 1500th held tick it hides the bar, sets it to 100, shows the failure toast and stops. With a limit of 3 and the bar already at 95, the first and second ticks only count and re-post. The third tick shows failure and posts nothing. With a limit of 0, behaviour is identical to today.

The file header says the bar "holds at 95 while the ticks go on", which becomes incomplete. I am extending it to mention the hold limit and the failure outcome. The inner comments about the climb to 60 and 95 and about `syncStep == 0` stay true. The completion branch, which steps by 5 to 100 and then shows `synchronization_complete`, is unchanged.

A test should use a small limit, such as 3, with `notSyncing` false and the progress at 95. It should check that the bar is hidden and set to 100 after exactly three messages, and that no further 100008 is pending. Another case should show that the bar still advances from 94 to 95 without counting. Another should show that `notSyncing` becoming true before the limit takes the normal completion path. A last case should confirm that a limit of 0 never gives up.

@@ -2,7 +2,8 @@
  * Animates the device-info activity's sync progress bar. Each message 100008 reads the bar,
  * advances it and posts 100008 again to activity.deviceHandler after 20 ms. While notSyncing is
  * false, the bar climbs by 2 below 60 and by 1 below 95, then holds at 95 while the ticks go on.
- * Once notSyncing is true, syncStep decides between failure and completion.
+ * If it holds there for maxHoldTicks ticks (0 or less means no limit), the sync is given up and
+ * shown as a failure. Once notSyncing is true, syncStep decides between failure and completion.
  */
 package com.sydatix.activity.account.accountk7;
 
@@ -14,10 +15,20 @@
 import com.sydatix.R;
 
 class SyncProgressHandler extends Handler {
+    // Default number of ticks the bar may hold at 95 before the sync is given up, about 30 s.
+    static final int DEFAULT_MAX_HOLD_TICKS = 1500;
+
     final AccountK7DevInfoActivity activity;
+    final int maxHoldTicks;
+    private int holdTicks;
 
     SyncProgressHandler(AccountK7DevInfoActivity activity) {
+        this(activity, DEFAULT_MAX_HOLD_TICKS);
+    }
+
+    SyncProgressHandler(AccountK7DevInfoActivity activity, int maxHoldTicks) {
         this.activity = activity;
+        this.maxHoldTicks = maxHoldTicks;
     }
 
     @Override
@@ -30,19 +41,24 @@
                     // more.
                     if (i < 60) {
                         activity.syncProgress.setProgress(i + 2);
+                        holdTicks = 0;
                     } else if (i < 95) {
                         activity.syncProgress.setProgress(i + 1);
+                        holdTicks = 0;
+                    } else if (maxHoldTicks > 0 && ++holdTicks >= maxHoldTicks) {
+                        // The sync never reported its end: give up and stop ticking.
+                        holdTicks = 0;
+                        showFailure();
+                        break;
                     }
                     activity.deviceHandler.sendEmptyMessageDelayed(100008, 20L);
                 } else {
                     // A syncStep of 0 means failure: the bar is hidden, set to 100, and no
                     // further ticks are sent. Otherwise it finishes in steps of 5 up to 100 and
                     // then hides.
+                    holdTicks = 0;
                     if (activity.syncStep == 0) {
-                        activity.syncProgress.setVisibility(View.GONE);
-                        activity.syncProgress.setProgress(100);
-                        Toast.makeText(activity, R.string.synchronization_failure, Toast.LENGTH_LONG)
-                                .show();
+                        showFailure();
                     } else {
                         if (i < 100) {
                             activity.syncProgress.setProgress(i + 5);
@@ -62,4 +78,11 @@
                 break;
         }
     }
+
+    private void showFailure() {
+        activity.syncProgress.setVisibility(View.GONE);
+        activity.syncProgress.setProgress(100);
+        Toast.makeText(activity, R.string.synchronization_failure, Toast.LENGTH_LONG)
+                .show();
+    }
 }
